A PushConfig can be built with any integer as its service type, even though only the seven ServiceType constants mean anything. Other code takes `serviceType - 1` as an index into per-type tables, such as the register URLs in the push agent. A stray value like 0 or 8 is accepted silently and only fails much later, far from where it was passed, as an index error or a wrong channel choice. Constructing a config with an unknown service type should fail at once, with a message that names the bad value and the accepted ones.

Today both constructors copy `serviceType` into the public field without looking at it. The 4-argument form forwards to the 5-argument one with a null sender ID, and the 5-argument form just assigns. `ServiceType` defines the seven legal values, 1 through 7, and keeps them in the private `VALUES` array. Nothing in the class checks a value against that array. The only thing done with it is handing out a clone through `copyValues()`.

That matters because callers treat the field as an index. The push agent reads `registerUrls[config.serviceType - 1]`. The provider computes `offsetForGCM = config.serviceType - 1` and compares it against `GCM_LEGACY - 1` to decide whether a config is a GCM one. Take a service type of 0. Today the constructor accepts it, and the failure comes later as an index of -1 into the URL table. Take 8. It passes the provider's GCM threshold, so it is probably treated as GCM, and then it indexes one past the seven known entries. Either way the error surfaces far from the caller who passed the bad number. The message says nothing about service types.

The fix belongs in this class, because this class owns the list of legal values. I am adding a public `ServiceType.isValid(int)` that walks `VALUES` and reports whether the value is one of the constants. I am calling it at the top of the 5-argument constructor. The 4-argument constructor delegates through `this(...)`, so both paths are covered by one check. On failure the constructor throws `IllegalArgumentException` with the value and `Arrays.toString(ServiceType.VALUES)`. That needs an import of `java.util.Arrays`. The outer class may read the private array of its nested class, so `VALUES` can stay private.

The code suggests another way to write the check: a range test against `TCP_DEFAULT` and `ADM`. It would work for the current numbering, but it assumes the constants stay contiguous. It would also have to be kept in step with the array by hand. Walking `VALUES` keeps one source of truth, the same array `copyValues()` already hands out. With seven entries, the cost of the loop does not matter.

I am not making `serviceType` final or hiding it. It is a public mutable field, and other code may assign it after construction. Changing that would break callers for a different goal. So the guarantee is only that a config starts out with a known service type, and the comments say so. I am also not adding a sender-ID requirement for the GCM types. The provider passes whatever sender ID it has read, and rejecting a null there would turn configs that build today into exceptions. That is a separate decision.

For examples under the new lines: `new PushConfig(PushConfig.ServiceType.GCM_PROD, "123", LogLevel.INFO, false, true)` still builds normally with `serviceType` 6. `new PushConfig(0, LogLevel.INFO, false, false)` now throws `IllegalArgumentException` with the message "Unknown service type 0, expected one of [1, 2, 3, 4, 5, 6, 7]", instead of producing a config that fails inside the agent. The deprecated `TCP_DEFAULT` and `GCM_LEGACY` remain valid, because they are still in `VALUES`. Every call the provider makes passes one of the constants, so valid callers see no difference.

Some comments need mending. The file header says what the config holds. It should also say that unknown service types are rejected. The 4-argument constructor's doc should note the new exception, and the 5-argument one gets a short doc with the same note. The new `isValid` gets a doc explaining why only these values are usable.

A test should pin down four things. Each of the seven constants constructs successfully through both constructors. Values just outside the set, 0 and 8, and a negative one throw `IllegalArgumentException`. `isValid` agrees with `copyValues()` for every listed value. The exception message contains the offending number.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings a push service is built from: service type, log level, log saving, analytics
  * and an optional GCM sender ID. Nested types give the numeric service-type constants, log levels
- * with numeric thresholds, and channels that print as lowercase names.
+ * with numeric thresholds, and channels that print as lowercase names. The service type is checked
+ * when a config is constructed; values that are not ServiceType constants are rejected.
  */
 package com.yahoo.platform.mobile.crt.service.push;
+
+import java.util.Arrays;
 
 public final class PushConfig {
     public int serviceType;
@@ -15,12 +18,21 @@
 
     /**
      * Leaves senderId null; PushServiceProvider uses this form for TCP and ADM configs.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of the ServiceType constants
      */
     public PushConfig(int serviceType, LogLevel logLevel, boolean saveLog, boolean analyticsEnabled) {
         this(serviceType, null, logLevel, saveLog, analyticsEnabled);
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceType is not one of the ServiceType constants
+     */
     public PushConfig(int serviceType, String gcmSenderId,LogLevel logLevel, boolean saveLog, boolean analyticsEnabled){
+        if (!ServiceType.isValid(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type " + serviceType
+                    + ", expected one of " + Arrays.toString(ServiceType.VALUES));
+        }
         this.serviceType = serviceType;
         this.logLevel = logLevel;
         this.saveLog = saveLog;
@@ -79,6 +91,19 @@
             return VALUES.clone();
         }
 
+        /**
+         * Returns true if the given value is one of the service types above. Service types are
+         * used as indexes into per-type tables, so no other value can be used.
+         */
+        public static boolean isValid(int serviceType) {
+            for (int value : VALUES) {
+                if (value == serviceType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected ServiceType() {
         }
     }
